The exclude-option adapter keeps a reference to whatever list it is given instead of its own rows. If the code that passed the list later adds or removes options in it, the adapter's row count and rows change silently, without notifying observers. A list widget then holds a stale picture of the data and can render wrong rows or fail.

The adapter's rows should change only through its constructor and its update call. Each of those should also notify observers. Changes to an option's own selection state must still show on the next redraw.

Today the constructor and updateItems both store the caller's list object directly in the items field. Everything the adapter reports is read straight from that shared list: getCount returns items.size(), and getItem and getView call items.get(position). The class promises that updateItems replaces the list and notifies observers so the list redraws. That promise only holds if nobody touches the list afterwards. Any structural change made through the caller's own reference alters the count the adapter reports, and no notifyDataSetChanged happens. Adapter-backed list widgets treat that as an inconsistency: their cached count no longer matches the adapter. At best they draw stale rows; at worst they fail on the mismatch.

Here is an example. A caller builds a list holding options A and B and hands it to updateItems. getCount returns 2 and observers are told. Later the same caller appends option C to its list for its own bookkeeping and does not call updateItems. Under the present lines getCount now returns 3 even though no observer was notified. Under the new lines the adapter holds its own two-element list, so getCount stays at 2 until the caller passes the new contents through updateItems, which notifies observers as before.

The fix I want is for the adapter to own its row list. The constructor and updateItems each take a shallow copy of what they are given. Only the list structure is copied, not the ProductDetailsOptionItem objects. This matters because getView reads isSelected on each option and on its sub-items at bind time. Those selection flags are the data that changes most often, and they must keep reflecting the caller's objects. With a shallow copy, toggling A's selection and redrawing still strikes A through and shows its chosen replacement, exactly as now.

I could also keep a single final list and clear and refill it in updateItems. I prefer building a fresh ArrayList from the argument and then assigning it. Copying first means a bad argument fails before the adapter's current rows are touched, so a failed update never leaves the adapter half-emptied. The field stays non-final for that reason. The copy needs java.util.ArrayList imported next to the existing java.util.List import.

Now the edge cases. One caller creates the adapter with Collections.emptyList(). Copying that gives an empty, mutable list and no rows, the same as today. Another caller calls updateItems(items) and then loops from 0 to getCount(), calling getView for each index with a null convertView. Right after updateItems the copy has the same elements in the same order, so that loop builds the same rows it builds now. A null argument already broke the documented contract. Today it fails at the first getCount; afterwards it fails inside the constructor or updateItems. This is the one difference a caller could notice. It moves the failure to the call that caused it, and in updateItems it leaves the previous rows intact.

Some comments also need correcting. The field's comment currently says the field itself must be non-null because the accessors use it without a check. After the change the field always holds the adapter's own list, so the requirement moves to the lists passed in. That comment should also state that option objects are shared, so selection is read fresh on every bind. The file header's sentence about updateItems should say the adapter keeps its own copy of the rows and that updateItems replaces that copy. getView, the strike-through handling and the replacement lookup need no change. They keep reading items.get(position) and the option's sub-items as they do now.

A test should cover two things. First, pass a list of two options, append a third to the original list, and check that getCount still returns 2 and getItem(1) is the second option. Then call updateItems with the longer list and check that getCount returns 3 and that a registered DataSetObserver saw onChanged. Second, mark an option selected in the original objects after construction. Binding its row should then show the strike-through flag, which proves the copy is shallow. Passing null to updateItems should throw, and the earlier rows should still be reported afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists excludable product options one per row. An option's name is struck through when it is
  * selected, and a selected option also shows the name of its chosen replacement sub-item.
- * updateItems replaces the list and notifies observers so the list redraws.
+ * The adapter keeps its own copy of the rows, so a caller changing the list it passed in cannot
+ * shift the row count behind observers' backs; updateItems replaces that copy and notifies
+ * observers so the list redraws.
  */
 package com.mimelin.yemeksepeti.app.ui.adapter;
 
@@ -20,22 +22,27 @@
 import com.mimelin.yemeksepeti.app.rest.model.ProductDetailsOptionItem;
 import com.mimelin.yemeksepeti.app.ui.model.ProductOptionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOptionExcludeAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, since getCount, getItem and getView use it without a check; an empty list
-     * gives no rows.
+     * The adapter's own shallow copy of the rows, changed only by the constructor and updateItems,
+     * so later additions to or removals from a caller's list do not reach it. The option objects
+     * are shared, so their selection state is read fresh on every bind. Lists passed in must be
+     * non-null; an empty list gives no rows.
      */
     private List<ProductDetailsOptionItem> items;
 
     public ProductOptionExcludeAdapter(List<ProductDetailsOptionItem> items) {
-        this.items = items;
+        this.items = new ArrayList<ProductDetailsOptionItem>(items);
     }
 
     public void updateItems(List<ProductDetailsOptionItem> items) {
-        this.items = items;
+        // Copy before replacing, so a bad argument leaves the current rows untouched.
+        List<ProductDetailsOptionItem> copy = new ArrayList<ProductDetailsOptionItem>(items);
+        this.items = copy;
         this.notifyDataSetChanged();
     }
 
